The ok and custom buttons of the payment result dialog only notify the listener and leave the dialog on screen, so every caller must remember to close it. Callers should be able to opt in to having these buttons close the dialog themselves, while the current behaviour stays the default.

Today `onViewClicked` handles three buttons. The `cancel_btn` branch calls `dismiss()`. The `ok_btn` and `custom_btn` branches only call `listener.onOk()` or `listener.onCustom()` when a listener is set. Because Back presses and outside touches are also blocked, a caller that wants ok to close the dialog has to call dismiss inside its own listener. That means keeping a reference to the dialog. `PayDiaLogUtil` does this by holding it in a static field. Callers that only need a result screen that goes away on any button have no simpler option.

I want a boolean option, off by default, that makes ok and custom dismiss the dialog before they forward to the listener. I considered adding an `onCancel` callback or dismiss hooks to `PayListener`. That would break the anonymous `PayListener` that `PayActivity` passes through `PayDiaLogUtil.show`. A separate setter leaves the interface and `setPayListener` untouched. `setPayListener` also calls `show()`, so a caller can set the flag before or after showing. The flag is read only when a button is clicked.

With the flag set, the dialog dismisses before the listener runs. The listener then sees a closed dialog and can open another screen or finish the activity without closing the dialog itself. The dismiss happens even when no listener is set, so the button still does something visible. Cancel behaves as before in both modes. The class header comment and the comment inside the switch describe ok and custom as never closing the dialog. Both need to say that this is now only the default.

Example: a caller shows the dialog with a listener and taps ok. Under the current code, and with the flag left false, `onOk()` runs and the dialog stays visible. With `setDismissOnAction(true)`, the dialog is dismissed and then `onOk()` runs. Tapping custom with the flag set and no listener closes the dialog, where before nothing happened. A test should cover both flag values for both buttons, and check that cancel still dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A centered, untitled dialog for a payment result with cancel, ok and custom buttons. The
  * constructor builds the window and content but does not show it; setPayListener stores the
- * listener and then shows the dialog. Cancel closes it. Ok and custom only forward to the listener
- * and leave the dialog open, so the listener or a later cancel must close it. Touching outside and
+ * listener and then shows the dialog. Cancel closes it. By default ok and custom only forward to
+ * the listener and leave the dialog open, so the listener or a later cancel must close it, unless
+ * setDismissOnAction(true) makes them close it first. Touching outside and
  * the Back key do not dismiss it.
  */
 package com.qx.vedio.editor.dialog;
@@ -72,6 +73,15 @@
     }
 
     private PayListener listener;
+    private boolean dismissOnAction = false;
+
+    /**
+     * When true, ok and custom close the dialog before forwarding to the listener. Off by default,
+     * so those buttons keep the dialog open unless the caller opts in.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 
     /**
      * Setting the listener is also what displays the dialog, so calling it a second time calls
@@ -85,16 +95,22 @@
     @OnClick({R.id.cancel_btn, R.id.ok_btn, R.id.custom_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only cancel dismisses; the ok and custom branches leave the dialog visible.
+            // Cancel always dismisses; ok and custom dismiss only when dismissOnAction is set.
             case R.id.cancel_btn:
                 dismiss();
                 break;
             case R.id.ok_btn:
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onOk();
                 }
                 break;
             case R.id.custom_btn:
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCustom();
                 }
